The jakarta persistence details provider only accepts explorer nodes whose role is the jakarta entity role, so a jakarta mapped superclass appearing at that explorer level gets no entity details at all. Mapped superclasses should get the same details, while javax nodes stay with the javax variant.

Today `accept` takes a node only if it is an `ExplorerUATJavaxPA.ExplorerJavaxPANode` and its roled's `role()` equals the role of a fresh `JakartaPAEntityAnnotation`. The constructor sets `SUPER_CLASS` from `EntitySuperclassAnnotation`, so the provider already knows the jakarta mapped superclass role. Yet `accept` never admits a node that carries that role. A mapped superclass holds columns, ids and relations just like an entity, and the explorer probably builds such nodes next to entities. Right now those nodes match neither this provider nor, probably, the javax one, since their role is jakarta.

I want the role test to allow the superclass role as well. I compare against the `SUPER_CLASS` field rather than building another `EntitySuperclassAnnotation`, because that field holds exactly the role the base class will use when it prepares the node's children. That keeps what `accept` admits consistent with what the base class handles. The entity role check stays as it is. I split the pattern match into an early `return false` so the role is read once and both comparisons can use it. `equals` takes an `Object`, so holding the role as `Object` compiles whatever `role()` returns.

Some examples. A node with the jakarta entity role gives true today and true afterwards. A node with the javax entity role gives false in both cases. A node whose role equals `new EntitySuperclassAnnotation().role()` gives false today and true afterwards. A parent that is not an `ExplorerJavaxPANode` still gives false. `DefaultJakartaPA` extends this class and inherits `accept`, so it gains the same behaviour without changes. The header comment and the comment inside `accept` describe the narrower rule and have to be updated to match.

A test should build an `ExplorerJavaxPANode` for each of the three roles and check the results above. It should also check that a javax mapped superclass role is still rejected, because that role is not equal to `SUPER_CLASS` here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the jakarta persistence variant of the entity details. The constructor binds every
  * role-name field of the base class to the jakartapa annotation roles, and accept limits it to
- * entity nodes whose role is the jakarta entity role, so javax entities under the same explorer
- * level are left to the javax variant. title and tip give the labels shown for this provider.
+ * entity nodes whose role is the jakarta entity role or the jakarta mapped superclass role, so
+ * javax entities and javax mapped superclasses under the same explorer level are left to the
+ * javax variant. title and tip give the labels shown for this provider.
  */
 package com.obriro.elements.ext.view.data.uat.java;
 
@@ -44,9 +45,13 @@
     @Override
     public boolean accept(ElementNode parent) {
         // Only entity nodes built by ExplorerUATJavaxPA qualify, and their role must be the
-        // jakarta entity role rather than the javax one.
-        return parent instanceof ExplorerUATJavaxPA.ExplorerJavaxPANode n &&
-                n.getRoled().role().equals(new JakartaPAEntityAnnotation().role());
+        // jakarta entity role or the jakarta mapped superclass role held in SUPER_CLASS, rather
+        // than a javax one.
+        if (!(parent instanceof ExplorerUATJavaxPA.ExplorerJavaxPANode n)) {
+            return false;
+        }
+        Object role = n.getRoled().role();
+        return role.equals(new JakartaPAEntityAnnotation().role()) || role.equals(SUPER_CLASS);
     }
 
 
